Reading a buffered track from a cursor only works when the cursor carries every column of the kktrack table in one fixed order. Code that needs just the key, the status and one or two slots still has to select all 25 slots. A narrower cursor fails, and a reordered one can silently put values into the wrong slots.

Let tracks be read from cursors that order their columns freely and omit slots they do not need. An omitted text slot should read as null and an omitted numeric slot as 0. The id, track key and status stay mandatory, and a cursor lacking one should be refused clearly. Full reads must give what they give now.

The query method rebuilds a KKTrack purely by cursor position. It takes the id from index 0, the track key from 1 and the status from 2, skips 3 because create_time sits there, and then reads c1 at 4 through c25 at 28. The class comment states the price of this: the schema, the projection and the indexes in query must all stay in the same order. Nothing in query checks that they do.

That makes the method usable for exactly one shape of cursor. It is public and takes any Cursor, so code that only wants to know which tracks have a given status, or to look at one slot, would naturally select fewer columns. It cannot, because the method always reaches for index 28. The need is therefore not a new kind of record but a looser contract on the cursor that a record is read from.

A narrow cursor shows the failure well. Take one row with five columns in the order _id, track_key, status, c1, c21, holding 7, "ReadPage", 1, "a" and 5. Today id, trackKey and status come out right, index 3 is skipped although it now holds c1, and setC1 receives the text of index 4, which is the "5" belonging to c21. The next read, at index 5, is past the last column and throws. With lookup by name the same row gives id 7, key "ReadPage", status 1, c1 "a" and c21 5, while c2 to c20 are null and c22 to c25 are 0.

The reordered case is worse because it does not fail. Suppose a cursor has all 29 columns, but create_time comes last instead of fourth. Each slot then sits one index earlier than expected, so setC1 gets the value of c2, setC20 gets c21 as text, and setC25 gets the creation time. No exception is raised, and the track simply carries wrong data. Once each column is found by its name, c1 goes to setC1 and c25 to setC25 wherever they stand, and create_time is never touched.

The alternative closest to the present code is to keep the positions and stop early when getColumnCount is too small. That would only help cursors that cut slots off at the end, so asking for c21 would still mean selecting c1 to c20 before it, and the silent shift would remain. A second query method for a fixed short projection would serve one caller's choice of columns and need a sibling for the next. Looking columns up by name covers every subset with one method and one signature.

Not every column deserves the same leniency. The id, the track key and the status say which record this is and what state it is in. If status were missing and quietly became 0, a caller could not tell that from a stored 0, since that is an ordinary value for an int column. So these three go through getColumnIndexOrThrow, which raises an IllegalArgumentException naming the missing column. A mistaken projection then fails at once with a readable reason, and a lookup that finds nothing is never used as an index.

The slots are optional, and their fallback has to be a value that the record already knows. Text slots may be empty, so null fits. The class comment says c21 to c25 are longs defaulting to 0, so 0 fits there. I pass these values to the setters explicitly rather than skipping the call, because that makes the outcome independent of whatever initial values the bean gives its fields. Two small private helpers, one for text and one for longs, hold the getColumnIndex test and keep the list of setters as flat as it is now.

There is one trap that leniency opens. getContentValues writes every slot, as the class comment says, so a track read from a narrow cursor and then written back would overwrite stored slots with null or 0. The method cannot prevent that without the bean remembering what was loaded, which would be a much larger change in another class. A comment beside the slot reads is the proportionate answer: a partly read track is for looking at, not for saving.

For existing full reads the result should not move. The usual projection probably names the same columns that the schema declares, in the order the old indexes assume, so finding c1 by name lands on index 4 just as before, and the getString and getLong calls on it are the same. I still want to confirm that the projection uses the plain lower-case names, because some cursor implementations match names case-sensitively. The database manager registers this DAO through its no-argument constructor, and that keeps working since no constructor is introduced.

Name lookup costs a little more than a constant index. There are 28 lookups per row, and depending on the cursor each is a map access or a short scan over the column names. For buffered tracking records that seems acceptable, and callers who care can now select fewer columns, which saves more than the lookups cost. Caching indexes between rows would tie state to a particular cursor inside a DAO that is probably shared, so I leave that out.

The class comment has to change with the behaviour, because its warning about order would no longer be true for query. What must agree from now on is the column names, and the comment should also say which columns a cursor must have. The remark about position 3 goes away for the same reason, replaced by a short statement that create_time is not loaded.

Tests should pin four things. A full row in the usual order gives every slot its own distinct value. The same row with create_time moved to the end gives an identical track. The five-column row above yields its values, with null and 0 in the other slots. A cursor without status, or without _id or track_key, throws IllegalArgumentException. A MatrixCursor is enough for all of them, with no database involved.

@@ -2,8 +2,9 @@
  * Buffers KKTrack records in the kktrack table through the shared provider DAO base class. Each
  * record holds a required track key, a status, a create time stamped when written, and twenty-five
  * generic slots: c1 to c20 are text, and c21 to c25 are longs defaulting to 0. getContentValues
- * writes every slot, and query rebuilds a KKTrack by cursor position. The schema in getColumns,
- * the projection and the indexes in query must therefore stay in the same order.
+ * writes every slot. query finds each column by name, so a cursor may order its columns freely and
+ * leave out slots it does not need; only _id, track_key and status are required. The column names
+ * used in getColumns, the projection, getContentValues and query must therefore stay the same.
  */
 package com.cyvetec.storage.db.sqlite.impl;
 
@@ -25,37 +26,39 @@
     @Override
     public KKTrack query(Cursor rslt) {
         KKTrack model = new KKTrack();
-        // Position 3 holds create_time and is skipped, so the generic slots start at index 4: slot
-        // cN sits at index N + 3, for example c1 at 4 and c25 at 28.
-        model.id = rslt.getLong(0);
-        model.trackKey = rslt.getString(1);
-        model.status = rslt.getInt(2);
-        model.setC1(rslt.getString(4));
-        model.setC2(rslt.getString(5));
-        model.setC3(rslt.getString(6));
-        model.setC4(rslt.getString(7));
-        model.setC5(rslt.getString(8));
-        model.setC6(rslt.getString(9));
-        model.setC7(rslt.getString(10));
-        model.setC8(rslt.getString(11));
-        model.setC9(rslt.getString(12));
-        model.setC10(rslt.getString(13));
-        model.setC11(rslt.getString(14));
-        model.setC12(rslt.getString(15));
-        model.setC13(rslt.getString(16));
-        model.setC14(rslt.getString(17));
-        model.setC15(rslt.getString(18));
-        model.setC16(rslt.getString(19));
-        model.setC17(rslt.getString(20));
-        model.setC18(rslt.getString(21));
-        model.setC19(rslt.getString(22));
-        model.setC20(rslt.getString(23));
+        // A cursor without one of these three columns is refused with an IllegalArgumentException.
+        // create_time is not loaded.
+        model.id = rslt.getLong(rslt.getColumnIndexOrThrow("_id"));
+        model.trackKey = rslt.getString(rslt.getColumnIndexOrThrow("track_key"));
+        model.status = rslt.getInt(rslt.getColumnIndexOrThrow("status"));
+        // Slots may be absent from the cursor. Do not write such a partly read track back:
+        // getContentValues would overwrite the absent slots with null or 0.
+        model.setC1(textSlot(rslt, "c1"));
+        model.setC2(textSlot(rslt, "c2"));
+        model.setC3(textSlot(rslt, "c3"));
+        model.setC4(textSlot(rslt, "c4"));
+        model.setC5(textSlot(rslt, "c5"));
+        model.setC6(textSlot(rslt, "c6"));
+        model.setC7(textSlot(rslt, "c7"));
+        model.setC8(textSlot(rslt, "c8"));
+        model.setC9(textSlot(rslt, "c9"));
+        model.setC10(textSlot(rslt, "c10"));
+        model.setC11(textSlot(rslt, "c11"));
+        model.setC12(textSlot(rslt, "c12"));
+        model.setC13(textSlot(rslt, "c13"));
+        model.setC14(textSlot(rslt, "c14"));
+        model.setC15(textSlot(rslt, "c15"));
+        model.setC16(textSlot(rslt, "c16"));
+        model.setC17(textSlot(rslt, "c17"));
+        model.setC18(textSlot(rslt, "c18"));
+        model.setC19(textSlot(rslt, "c19"));
+        model.setC20(textSlot(rslt, "c20"));
         // From c21 on, the slots are read as longs, matching their longType columns.
-        model.setC21(rslt.getLong(24));
-        model.setC22(rslt.getLong(25));
-        model.setC23(rslt.getLong(26));
-        model.setC24(rslt.getLong(27));
-        model.setC25(rslt.getLong(28));
+        model.setC21(longSlot(rslt, "c21"));
+        model.setC22(longSlot(rslt, "c22"));
+        model.setC23(longSlot(rslt, "c23"));
+        model.setC24(longSlot(rslt, "c24"));
+        model.setC25(longSlot(rslt, "c25"));
         return model;
     }
 
@@ -143,4 +146,16 @@
     public String getTableName() {
         return "kktrack";
     }
+
+    // Returns null when the cursor does not carry the text slot.
+    private static String textSlot(Cursor rslt, String name) {
+        int index = rslt.getColumnIndex(name);
+        return index < 0 ? null : rslt.getString(index);
+    }
+
+    // Returns 0, the column default, when the cursor does not carry the numeric slot.
+    private static long longSlot(Cursor rslt, String name) {
+        int index = rslt.getColumnIndex(name);
+        return index < 0 ? 0L : rslt.getLong(index);
+    }
 }
